The submit handler on the withdrawal screen is harder to follow than it needs to be. It reads and trims the amount and code fields once to validate them and again to send them. The card check is nested inside the last branch, so the three rules sit at two levels. The "trimmed text of a view" expression is also repeated for the mobile label. Please flatten and simplify this without changing anything the user sees. The checks must still run in the order amount, code, card. The same messages must appear, and the same trimmed values must be sent.

Today the tv_submit case checks `TextUtils.isEmpty(ed_money.getText().toString().trim())`, then the same for ed_code, and falls into an else block. That block holds a second `if (bank_id != null)` with its own else that shows "请选择银行卡". Inside the non-null branch the code reads `ed_code.getText().toString().trim()` and `ed_money.getText().toString().trim()` a second time to build the applyCash call. So each field is read and trimmed twice. The third validation rule also sits one level deeper than the first two, even though all three are plain guards that end in a toast.

The cause is only how the code grew. Nothing depends on the nesting. The inner if/else could just as well be one more `else if` in the same chain, and the values used for validation are exactly the values sent. I want to read money and code once at the top of the case. The chain then becomes: empty money shows the money hint, else empty code shows the code hint, else a null bank_id shows "请选择银行卡", else enqueue applyCash with the already-read strings. The applyCall block then moves out one level. Its body, the finish on success and the toast of body.msg on failure, stays exactly as it is.

The five `getText().toString().trim()` reads in this method, including `tv_mobile.getText().toString().trim()` in the tv_send case, are the same expression. I pull them into one small static helper that takes a TextView. EditText is a TextView, so the same helper serves the two inputs and the mobile label. I leave the hint reads `getHint().toString().trim()` alone. They read a different property, and folding them into the helper would blur that difference without saving much.

I also thought about moving the whole submit branch into its own method, as the countdown logic already lives in startTimer. That would shift more text than the change is worth, and the switch reads well once the chain is flat. Keeping the logic in the case keeps the change small and local.

One detail matters for compiling. The switch cases share one scope in Java. Declaring `String money` and `String code` at the top of the tv_submit case is fine, because the tv_send case only declares `mobile` and `call`, and the submit case uses `applyCall`. None of the names clash. Reading ed_code before the amount check means the code field is read even when the amount is empty. getText has no side effect, so nothing changes for the user.

Some examples. With money "  50 ", an empty code and any bank_id, the present code finds money non-empty, finds code empty and shows ed_code's hint. The new code does the same, because money is "50" and code is "". With money "50", code "1234" and bank_id null, both versions show "请选择银行卡" and send nothing. With money " 50 ", code " 1234 " and bank_id "7", both versions call applyCash("1234", "50", "7", App.token, App.signature). Order, messages and arguments all stay the same.

The class comment says the amount, code and bank_id are checked in that order, and the bank_id field comment says a null value blocks submit. Both stay true. I keep the three comments in the case. The hint comment stays above the chain. The null-bank_id comment moves onto the branch that now handles it, with the same wording.

A test should start the activity with an "amount" extra, as the existing wallet test does with "100.00". It should then cover the four outcomes. An empty amount toasts the amount hint. An empty code with an amount toasts the code hint. Both filled with no card loaded toasts "请选择银行卡". Both filled with padding and a loaded card send the trimmed values. The checks should also show that the code hint wins over the missing card when both apply, because that is where reordering the chain would show.

@@ -102,7 +102,7 @@
     public void OnCLick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                String mobile = tv_mobile.getText().toString().trim();
+                String mobile = textOf(tv_mobile);
                 Call<BaseResponse<JSON>> call = service.sendsms(mobile, "3", App.signature);
                 call.enqueue(new BaseCallback<BaseResponse<JSON>>(call,this) {
                     @Override
@@ -123,34 +123,32 @@
                 readyGo(BankCardActivity.class);
                 break;
             case R.id.tv_submit:
+                String money = textOf(ed_money);
+                String code = textOf(ed_code);
                 // An empty field shows that field's own hint as the message, so the hint text
                 // doubles as the validation prompt.
-                if (TextUtils.isEmpty(ed_money.getText().toString().trim())) {
+                if (TextUtils.isEmpty(money)) {
                     showToast(ed_money.getHint().toString().trim());
-                } else if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(code)) {
                     showToast(ed_code.getHint().toString().trim());
-                } else {
+                } else if (bank_id == null) {
                     // A null bank_id means the last defaultbank response returned no card, or none
                     // has loaded yet.
-                    if (bank_id != null) {
-                        String code = ed_code.getText().toString().trim();
-                        String money = ed_money.getText().toString().trim();
-                        // Amount and code are sent exactly as the trimmed text the user typed.
-                        Call<BaseResponse<JSON>> applyCall = service.applyCash(code, money, bank_id, App.token, App.signature);
-                        applyCall.enqueue(new BaseCallback<BaseResponse<JSON>>(applyCall,this) {
-                            @Override
-                            public void onResponse(Response<BaseResponse<JSON>> response) {
-                                BaseResponse<JSON> body = response.body();
-                                if (body.isOK()) {
-                                    finish();
-                                } else {
-                                    showToast(body.msg);
-                                }
+                    showToast("请选择银行卡");
+                } else {
+                    // Amount and code are sent exactly as the trimmed text the user typed.
+                    Call<BaseResponse<JSON>> applyCall = service.applyCash(code, money, bank_id, App.token, App.signature);
+                    applyCall.enqueue(new BaseCallback<BaseResponse<JSON>>(applyCall,this) {
+                        @Override
+                        public void onResponse(Response<BaseResponse<JSON>> response) {
+                            BaseResponse<JSON> body = response.body();
+                            if (body.isOK()) {
+                                finish();
+                            } else {
+                                showToast(body.msg);
                             }
-                        });
-                    } else {
-                        showToast("请选择银行卡");
-                    }
+                        }
+                    });
                 }
                 break;
         }
@@ -239,6 +237,11 @@
         }
     }
 
+    // Trimmed text of a label or input; an EditText is a TextView, so this serves both.
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
